Constructing the comic scene content with a variant id outside the known set is never reported. A typo, an off-by-one or a negative id silently renders the accent-coloured default text as if it were a real scene. Out-of-range ids should fail when the content is created, so the mistake points at the caller. Variant 29 and every id from 0 to 28 should render exactly as they do now.

The class draws one of thirty fixed pieces of UI, picked by the `variant` int given to the constructor. Cases 0 to 28 each have their own branch. The thirtieth piece, the accent-coloured emphasized text for resource 2131558910, sits under `default`. The constructor stores whatever int it gets, and the field and constructor docs say openly that any other value, negatives included, renders that default branch. So the same branch serves two jobs. It is the legitimate thirtieth scene, and it also catches every invalid id. A caller that passes -1 or 30 gets a plausible-looking accent label instead of an error, and because the output looks like real content the bug stays hidden.

The root of it is that nothing defines the valid range. The switch only lists 0 to 28 and lets the rest fall through. I want the range stated where the object is made. The constructor will reject anything below 0 or above 29 with an IllegalArgumentException that includes the offending value. The switch will name the thirtieth scene as `case 29` explicitly. `variant` is final and set only in the constructor, so after this check the `default` label can only ever see 29. I keep `default` sharing that branch rather than making it throw. That keeps the switch total without adding a second, unreachable failure path inside `invoke`, and its doc still holds that every path returns `UnitValue.INSTANCE`.

Putting the check in `invoke` instead would be worse. The error would only appear at composition time, far from the code that picked the wrong id, and a composable throwing mid-frame is harder to trace than a constructor failing at the call site. I don't clamp or map bad ids to some neutral scene either. That is the same silent masking in a different form.

Examples: `new ComicSceneLambda(-1)` today builds fine, and `invoke` later draws the 2131558910 text in `ThemeColors.ACCENT`. Afterwards it throws at construction with the message "variant must be between 0 and 29: -1". `new ComicSceneLambda(29)` draws that same accent text both before and after, because `case 29` now labels the same branch. `new ComicSceneLambda(30)` moves from rendering the accent text to throwing. Ids 0 to 28 reach the same branches as before.

The comments describing the old fallback become false and must change with the code. That covers the file header sentence about "any other value", the field doc, the constructor doc, and the comment above the default branch. I can't be sure every construction site passes only 0 to 29, so that still has to be checked. Any site relying on an out-of-range id to get the accent text would need to pass 29. Tests should pin the boundaries: -1 and 30 throw, 0 and 29 construct, and 29 still emits the emphasized accent text.

@@ -1,8 +1,8 @@
 /*
  * Renders one of thirty fixed pieces of UI, chosen by the integer given at construction, each time
  * invoke is called with a receiver, a UiComposer and an Integer change mask. invoke switches on
- * that integer: cases 26 to 28 hand off to private helpers, the other listed cases build their
- * content inline, and any other value falls to the default text. Every branch first asks
+ * that integer: cases 26 to 28 hand off to private helpers and the other cases, 0 to 29, build
+ * their content inline; the constructor rejects any integer outside that range. Every branch first asks
  * composer.shouldRender using bits of the mask and calls skipGroup instead of emitting when it
  * returns false. Layout branches open a node, write its policy, locals, key hash and modifier in a
  * fixed order, emit their children, then close it with endNode(true).
@@ -12,16 +12,19 @@
 // One composable body per variant, shared by the comic screens.
 public final class ComicSceneLambda implements ComposableContent {
     /**
-     * Set once in the constructor and read only by the switch in invoke; 0 to 28 select their own
-     * branch and every other value, negatives included, renders the default branch.
+     * Set once in the constructor and read only by the switch in invoke; always between 0 and 29,
+     * and each value selects its own branch.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking it, so an out-of-range value is not rejected here and later
-     * draws the default text.
+     * Rejects any int below 0 or above 29 with IllegalArgumentException, so a wrong id fails here
+     * instead of silently drawing another variant's content.
      */
     public ComicSceneLambda(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -659,9 +662,10 @@
                 return variant27Content(receiver, composerArg, changedArg);
             case 28:
                 return variant28Content(receiver, composerArg, changedArg);
-            // Reached for every value outside 0 to 28, negatives included; draws a resource text
-            // in full ThemeColors.ACCENT with FontWeights.EMPHASIZED, unlike case 21's faded
-            // accent.
+            // Variant 29: draws a resource text in full ThemeColors.ACCENT with
+            // FontWeights.EMPHASIZED, unlike case 21's faded accent. The constructor admits no other
+            // value, so default shares this branch only to keep the switch total.
+            case 29:
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
